`addFragments` and `addFragmentsToLayout` always put a divider above the first widget and between most of the following ones. A screen that inserts page widgets below its own content, or that handles spacing in its container, cannot prevent this and ends up with surplus gaps.

Callers of these two functions should be able to choose between today's dividers, dividers only between widgets, and no dividers at all. Text widgets that are not collapsible should still run straight into the next widget. Existing Kotlin and Java callers must keep compiling and get the same dividers as today. `addFragmentsSimple` is out of scope.

The decision about dividers sits in one condition inside the loop of `addFragments`. It is true when `i == 0`, when `previousWidget` is null, when the previous widget is not of type `TEXT`, or when the previous widget is collapsible. None of these operands is a divider setting passed by the caller. Apart from the tag lookup, which skips widgets whose fragment already exists, the only input that influences the dividers is the widget list itself, so a screen cannot say that it already has spacing above the container.

The first two operands express the same thing. `previousWidget` comes from `pageWidgets.getOrNull(i - 1)`, which gives null for index 0, and the list has non-null elements by its type. The condition therefore answers two separate questions: whether this is the first widget, and whether the previous widget wants to be separated from this one. The first question is the one a caller may want to answer differently, while the second follows from the content.

A single Boolean for the divider above the first widget would cover a screen that places widgets under its own header. It would not help a container that does all of its spacing itself, and a second Boolean for the remaining dividers would allow a combination that makes little sense, namely a divider at the top but none in between. I prefer an enum, `DividerPlacement`, with the values `ALL`, `BETWEEN` and `NONE`. Each value names a complete layout, and a call site reads clearly without a row of bare `true` and `false` arguments.

Filtering afterwards is not a good alternative for callers. They receive a `FragmentTransaction` that already has the dividers queued, and they would have to find those fragments again after committing in order to remove them. The choice has to be known while the transaction is being filled, so a parameter of the function is the right place for it.

I move the condition into a private function, `needsDivider`, which takes the previous widget and the placement. With three placements and the text rule, an inline condition would become a long mix of `&&` and `||` that is easy to misread. In the function, `NONE` answers false at once. A null `previousWidget` then answers true only for `ALL`. Every other case falls through to the existing test on `type` and `isCollapsible`, which remains literally the same expression.

Take a list of a button widget followed by a map widget. Today, index 0 passes through `i == 0`, and index 1 passes because the button is not of type `TEXT`, so two dividers are queued. With `ALL` the function returns true for the null previous widget and true for the button, which again makes two. With `BETWEEN` index 0 gives false and index 1 gives true, so one divider remains between the widgets. With `NONE` both indices give false.

Now take a text widget that is not collapsible, followed by a button. Today there is one divider above the text and none above the button, because the previous widget is of type `TEXT` and `isCollapsible` is false. `ALL` keeps exactly that. `BETWEEN` yields no divider for this list, since the first position is suppressed and the text still runs into the button. That is the intended reading of the option: it removes the top divider and never introduces one that the content rule rejects. If the text is collapsible instead, `BETWEEN` yields one divider above the button, and `showDividerBottom` is true for it just as it is now.

Compatibility needs more care than the logic. `OoiDetailsFragment` is a Java class that calls `PageWidgetFragments.INSTANCE.addFragments` with positional arguments, and Java does not see Kotlin default values. Without an annotation, a ninth parameter would make that call fail to compile. I therefore put `dividerPlacement` last, give it the default `ALL`, and annotate the function with `@JvmOverloads`. The compiler then also generates the signature without the last parameter, which is the one Java code uses today.

`addFragmentsToLayout` gets the same treatment and passes the value on to `addFragments`. `DiscoverPageFragment` calls it from Kotlin, where the default value alone is enough. The function is also `@JvmStatic`, though, so there may be Java callers as well, and the annotation protects them at no cost. A side effect is that Java gains shorter overloads of both functions in which `monetizationEnabled` is omitted and takes its default from the resource flag. That matches what Kotlin callers can already write.

One edge deserves a clear statement. The existing comment says that a divider is added even when no fragment is created for the widget, and I leave that alone. The placement works on list positions, not on what ends up on screen. If the first widget yields no fragment, `BETWEEN` still adds a divider above the second one, and that divider is then the topmost element. Changing this would alter the result for `ALL` too, or make the placements follow different rules, so I keep the remark in the comment at the call.

Dropping all dividers also drops the bottom line that `showDividerBottom` requests after a collapsible widget, because that flag is only a setting of the divider. For `NONE` this is consistent, since the caller takes over the spacing completely. The comment above the condition currently says that a divider goes above the first widget without qualification. That would become false, so I reword it to refer to the placement.

A test should fill a transaction for a short list under each placement and count the dividers: two, one and zero for the button and map list. It should repeat this with a leading text widget, both collapsible and not, because that is where the position rule and the content rule meet. A call that omits `dividerPlacement` should give the same result as `ALL`. Compiling the Java caller unchanged checks the overloads, and a call through `addFragmentsToLayout` with `NONE` confirms that the value is really handed on.

@@ -36,6 +36,45 @@
 object PageWidgetFragments {
 
     /**
+     * Controls which dividers are placed around the widget fragments.
+     *
+     * A widget that follows a text widget which is not collapsible never gets a divider, no matter
+     * which placement is used.
+     */
+    enum class DividerPlacement {
+        /** A divider above the first widget and dividers between the widgets. */
+        ALL,
+
+        /**
+         * Dividers between the widgets only. Use this if the widgets follow other content that
+         * brings its own spacing.
+         */
+        BETWEEN,
+
+        /** No dividers at all. Use this if the container takes care of the spacing itself. */
+        NONE
+    }
+
+    /**
+     * Returns whether a divider belongs above a widget.
+     *
+     * @param previousWidget   the preceding widget in the list, or null for the first widget.
+     * @param dividerPlacement the placement requested by the caller.
+     */
+    private fun needsDivider(
+        previousWidget: PageWidgetItem?,
+        dividerPlacement: DividerPlacement
+    ): Boolean {
+        return when {
+            dividerPlacement == DividerPlacement.NONE -> false
+            // only ALL asks for a divider above the first widget
+            previousWidget == null -> dividerPlacement == DividerPlacement.ALL
+            // a text item that is not collapsible runs straight into the next widget
+            else -> previousWidget.type != PageWidgetItem.Type.TEXT || previousWidget.isCollapsible
+        }
+    }
+
+    /**
      * An implementation of [PageWidgetItemAction] to create a fragment based on the corresponding
      * PageWidgetItem* classes.
      */
@@ -209,8 +248,11 @@
      * a new transaction will be created.
      * @param containerViewId      a container view id.
      * @param fragmentTagPrefix    a fragment tag prefix.
+     * @param dividerPlacement     which dividers to add. By default there is one above the first
+     * widget and one between the widgets.
      * @return the given transaction, or a newly created one if `commitTransaction` was `null`.
      */
+    @JvmOverloads
     fun addFragments(
         context: Context,
         pageWidgets: List<PageWidgetItem>,
@@ -219,7 +261,8 @@
         commitTransaction: FragmentTransaction?,
         containerViewId: Int,
         fragmentTagPrefix: String?,
-        monetizationEnabled: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled)
+        monetizationEnabled: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled),
+        dividerPlacement: DividerPlacement = DividerPlacement.ALL
     ): FragmentTransaction {
         // The transaction is only filled here and never committed; the caller must commit the
         // returned transaction.
@@ -247,12 +290,11 @@
                 // divider.
                 val previousWidget = pageWidgets.getOrNull(i - 1)
 
-                // A leading divider goes above the first widget and after any widget that is not a
-                // non-collapsible text item, so a plain text item runs straight into whatever
-                // follows it. The divider is added even when no fragment is created for this
-                // widget.
-                if (i == 0 || previousWidget == null || previousWidget.type != PageWidgetItem.Type.TEXT || previousWidget.isCollapsible) {
-                    // add a divider unless the previous item is a text item that is not collapsible
+                // The placement decides whether dividers go above the first widget and between the
+                // widgets. A plain text item always runs straight into whatever follows it. The
+                // decision is based on list positions, so a divider is added even when no fragment
+                // is created for this widget.
+                if (needsDivider(previousWidget, dividerPlacement)) {
                     val showDividerBottom = previousWidget?.isCollapsible ?: false
                     t.add(
                         containerViewId,
@@ -333,8 +375,11 @@
      * @param fragmentManager   the FragmentManager.
      * @param linearLayout      the container layout.
      * @param fragmentTagPrefix a fragment tag prefix.
+     * @param dividerPlacement  which dividers to add. By default there is one above the first
+     * widget and one between the widgets.
      */
     @JvmStatic
+    @JvmOverloads
     fun addFragmentsToLayout(
         context: Context,
         items: List<PageWidgetItem>,
@@ -343,7 +388,8 @@
         commitTransaction: FragmentTransaction?,
         linearLayout: LinearLayout,
         fragmentTagPrefix: String,
-        monetizationEnabled: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled)
+        monetizationEnabled: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled),
+        dividerPlacement: DividerPlacement = DividerPlacement.ALL
     ): FragmentTransaction {
         // The layout's id is used as the container id, so the fragments are placed into this
         // layout through the given manager.
@@ -355,7 +401,8 @@
             commitTransaction,
             linearLayout.id,
             fragmentTagPrefix,
-            monetizationEnabled
+            monetizationEnabled,
+            dividerPlacement
         )
     }
 }
